When a parent ticks the checkbox that locks a child's own document number, the number already typed in the field is wiped. If they untick the box again, for example after a mis-tap, the field comes back enabled but empty, and the number has to be typed again. Unlocking the field should bring back the number that was there when it was locked. A field that was never locked through the checkbox should be left untouched. Locking still has to empty the field, so no number is kept in it while it is locked.

Today the listener holds the row view and a `kind` value. On every checkbox change it looks up `child_own_doc_number` in that view. When the box becomes checked, it disables the field, sets its text to "", and gives it background -723209. When the box becomes unchecked, it enables the field again and sets background 16054007. Nothing stores the text that `setText("")` throws away, so unchecking cannot give it back. This is the gap. Locking is meant to keep a document number out of the field while the child has none. It is not meant to be a one-way delete, yet a single accidental tick acts as one.

The fix is to remember the field's contents at the moment of locking and to put them back at the moment of unlocking. The listener is the natural place for that memory. Each row's checkbox gets its own `FieldToggleListener` built with that row's view. Call sites in the tourist data fragment and the two presenters create one per inflated row, so a field on the listener is already scoped to exactly one document number field. I add a private mutable `String` next to the two public final fields. The public fields and the constructor stay as they are, so `new FieldToggleListener(view, n)` keeps compiling everywhere it is used.

I store a `String` taken with `getText().toString()` rather than the text object itself. `EditTextWithError` is probably an `EditText` subclass, so `getText()` returns an `Editable`. Holding a copy means later changes to the widget's buffer cannot affect what gets restored. The snapshot is taken before `setEnabled(false)` and before the text is cleared, so it holds what the user actually typed.

On unlock, the restore happens only when something was saved. If the stored value is null, the field is never touched. That covers the case where the listener fires with `false` without any lock before it. Once restored, the stored value goes back to null. A later unlock that is not paired with a lock then cannot replay an old number, and the listener does not keep the number in memory longer than needed. The restore goes between `setEnabled(true)` and the background call. That keeps the existing order of the enable and background steps, and only the text step sits between them.

There are two concrete examples. Suppose the user types "1234" and ticks the box. Today the field becomes disabled and empty with background -723209. After the change the same happens, but "1234" is kept. When the box is unticked, today the field is enabled with background 16054007 and stays empty. After the change it is enabled, shows "1234" again, gets background 16054007, and the saved value is dropped. Now suppose the field holds "55" and the box is unticked without any earlier tick. Today and after the change alike, the field is enabled and recoloured and still shows "55". The saved value is null, so no text is written.

Locking an empty field stores "" and later restores "". That is harmless, because the field was empty anyway. While the field is locked it is disabled, so the user cannot type into it. If some other code fills it programmatically during that time, unlocking replaces that with the snapshot. I accept that, because the stated purpose of locking is that the field holds no number while locked. I also keep `setText("")` on lock exactly as it is, so whatever reads the field while it is locked still sees it empty. Form validation or submission code probably depends on that.

The switch has four branches, for kinds 0, 1, 2 and default, and they all do identical work. The same save-and-restore has to go into each of them. Otherwise rows wired with kind 1, 2 or 3 would keep the old losing behaviour, and the "Same steps as kind 0" comments would become false. Collapsing the switch into one block is tempting, but it is a separate cleanup. Here I keep the branches as they are and add the same lines to each, so the comments stay true. The class header says the listener locks or unlocks the field. I extend it to say that a number cleared on lock comes back on unlock. The comment in case 0 also gains a note that the cleared text is kept for later.

A test should check a full lock and unlock cycle: type a number, check, then uncheck, and assert that the text is back, the field is enabled, and the stored value is cleared. A second unlock must then leave the text as it is. Another case should uncheck without any prior check and assert that the text is unchanged. While locked, the text must still read "" and the field must be disabled. Running the cycle once per kind value shows that all four branches behave the same.

@@ -1,6 +1,7 @@
 /*
  * Checkbox listener that locks or unlocks a child's own document number field in the row view it
- * was built with. The kind value changes nothing, because all four branches do the same work. Only
+ * was built with. A number cleared when the field is locked is put back when it is unlocked again.
+ * The kind value changes nothing, because all four branches do the same work. Only
  * the stored view is used, never the button passed in.
  */
 package app.booking.tourist;
@@ -23,6 +24,11 @@
      */
     public final View view;
 
+    /**
+     * Text the field held when it was last locked; null when there is nothing to restore.
+     */
+    private String clearedNumber;
+
     public FieldToggleListener(View view, int i2) {
         this.kind = i2;
         this.view = view;
@@ -34,50 +40,71 @@
             case 0:
                 View view = this.view;
                 // When checked, the field is disabled, emptied and given background -723209, so no
-                // document number stays in it while it is locked.
+                // document number stays in it while it is locked. The cleared text is kept and
+                // written back when the field is unlocked.
                 if (z) {
+                    this.clearedNumber = ((EditTextWithError) view.findViewById(R.id.child_own_doc_number)).getText().toString();
                     ((EditTextWithError) view.findViewById(R.id.child_own_doc_number)).setEnabled(false);
                     ((EditTextWithError) view.findViewById(R.id.child_own_doc_number)).setText("");
                     ((EditTextWithError) view.findViewById(R.id.child_own_doc_number)).setBackgroundColor(-723209);
                     return;
                 }
                 ((EditTextWithError) view.findViewById(R.id.child_own_doc_number)).setEnabled(true);
+                if (this.clearedNumber != null) {
+                    ((EditTextWithError) view.findViewById(R.id.child_own_doc_number)).setText(this.clearedNumber);
+                    this.clearedNumber = null;
+                }
                 ((EditTextWithError) view.findViewById(R.id.child_own_doc_number)).setBackgroundColor(16054007);
                 return;
             // Same steps as kind 0.
             case 1:
                 View view2 = this.view;
                 if (z) {
+                    this.clearedNumber = ((EditTextWithError) view2.findViewById(R.id.child_own_doc_number)).getText().toString();
                     ((EditTextWithError) view2.findViewById(R.id.child_own_doc_number)).setEnabled(false);
                     ((EditTextWithError) view2.findViewById(R.id.child_own_doc_number)).setText("");
                     ((EditTextWithError) view2.findViewById(R.id.child_own_doc_number)).setBackgroundColor(-723209);
                     return;
                 }
                 ((EditTextWithError) view2.findViewById(R.id.child_own_doc_number)).setEnabled(true);
+                if (this.clearedNumber != null) {
+                    ((EditTextWithError) view2.findViewById(R.id.child_own_doc_number)).setText(this.clearedNumber);
+                    this.clearedNumber = null;
+                }
                 ((EditTextWithError) view2.findViewById(R.id.child_own_doc_number)).setBackgroundColor(16054007);
                 return;
             // Same steps as kind 0.
             case 2:
                 View view3 = this.view;
                 if (z) {
+                    this.clearedNumber = ((EditTextWithError) view3.findViewById(R.id.child_own_doc_number)).getText().toString();
                     ((EditTextWithError) view3.findViewById(R.id.child_own_doc_number)).setEnabled(false);
                     ((EditTextWithError) view3.findViewById(R.id.child_own_doc_number)).setText("");
                     ((EditTextWithError) view3.findViewById(R.id.child_own_doc_number)).setBackgroundColor(-723209);
                     return;
                 }
                 ((EditTextWithError) view3.findViewById(R.id.child_own_doc_number)).setEnabled(true);
+                if (this.clearedNumber != null) {
+                    ((EditTextWithError) view3.findViewById(R.id.child_own_doc_number)).setText(this.clearedNumber);
+                    this.clearedNumber = null;
+                }
                 ((EditTextWithError) view3.findViewById(R.id.child_own_doc_number)).setBackgroundColor(16054007);
                 return;
             // Same steps as kind 0; any kind value reaching here behaves identically.
             default:
                 View view4 = this.view;
                 if (z) {
+                    this.clearedNumber = ((EditTextWithError) view4.findViewById(R.id.child_own_doc_number)).getText().toString();
                     ((EditTextWithError) view4.findViewById(R.id.child_own_doc_number)).setEnabled(false);
                     ((EditTextWithError) view4.findViewById(R.id.child_own_doc_number)).setText("");
                     ((EditTextWithError) view4.findViewById(R.id.child_own_doc_number)).setBackgroundColor(-723209);
                     return;
                 }
                 ((EditTextWithError) view4.findViewById(R.id.child_own_doc_number)).setEnabled(true);
+                if (this.clearedNumber != null) {
+                    ((EditTextWithError) view4.findViewById(R.id.child_own_doc_number)).setText(this.clearedNumber);
+                    this.clearedNumber = null;
+                }
                 ((EditTextWithError) view4.findViewById(R.id.child_own_doc_number)).setBackgroundColor(16054007);
                 return;
         }
